Chat voice messages ignore every other sound on the device. When one plays, music from another app keeps going underneath it, and when a call or a navigation prompt comes in, the message talks on and its content is missed. Voice messages played from the chat list should take their turn: other audio yields while they play and can return afterwards, a short interruption holds the message until it is over, and a lasting one stops it. If the system refuses playback, report it as a play error for the first message and leave it unread. Recording previews stay as they are.

The class plays voice messages with a bare MediaPlayer and never tells the system that it is about to make sound. In onPrepared it calls mp.start() straight away, marks the path as read and notifies the callback. Nothing among the fields or in the start path involves audio focus, which is how Android apps agree on who may be heard. Without a focus request, a music app has no reason to pause, and without a listener this class never learns that something more urgent has begun.

For spoken messages this matters more than it would for a sound effect. A ten second voice note half buried under a song is useless, and one that runs on through a navigation prompt is lost. It is lost twice over, because markRead runs at the start of playback, so the message also drops out of the unread records although the user has not really heard it.

The natural owner for focus is this class rather than the chat screen. Only the player knows when a queue starts, when it moves from one message to the next and when it has finished. The chat holder calls playList, stopAnim, clearState, setAnim, startAnim and a few state queries, and I want those calls to keep compiling and behaving as they do. So everything new is private, and the public methods keep their signatures.

I use the older three-argument requestAudioFocus call instead of the request object that arrived with API 26. I don't know the project's minimum SDK, and the older call works on every version, at the price of a deprecation warning. The duration hint is AUDIOFOCUS_GAIN_TRANSIENT: a voice message is short, and this hint tells a music app to pause and expect its turn again. A plain gain would suggest to the other app that it should stop for good.

Focus has to span the whole queue, not a single message. At present play() opens with stopPlayer(), so if stopPlayer() simply gave focus up, music would flare up for a moment between two consecutive messages. I therefore split it. A private releasePlayer() does the work of tearing down the MediaPlayer, and the public stopPlayer() calls that and then abandons focus. play() uses releasePlayer(), while anyone who calls stopPlayer() wants silence and gets focus returned as well. The end of the queue should reach stopPlayer() too, through playNext(), and that is worth confirming when testing.

Take a list with a.amr at position 3 and b.amr at position 4, while a music app is playing. Today both files reach mp.start() with the music still running under them. With focus in place, the first pass through playNext() finds hasFocus false, asks for focus and gets it, and the music app is told to pause. When b.amr comes up, hasFocus is already true, so no second request is made, and the music gets its cue to return only once stopPlayer() runs.

A refusal needs a defined outcome, and the likely case is tapping a message during a phone call. Starting anyway would defeat the purpose, and doing nothing would leave the list uninformed. I clear the rest of the queue, stop the player and call callback.onPlayError with the position of the entry just taken from the queue. For the same list that means onPlayError(3), with b.amr dropped, since the same refusal would probably meet it a moment later. Neither markRead nor onPlayStart runs, so the message stays unread and can be tapped again.

Short losses are more delicate because of prepareAsync. The loss can arrive while the player is still preparing, and calling pause() in that state is illegal for MediaPlayer and may surface as a playback error. So I keep two facts about the current message: prepared, meaning it may be started, and started, meaning it has been started and announced. pausePlayer() always sets pausedByFocus but touches the player only when started is true.

Follow a.amr through that case. Suppose a navigation prompt takes focus before preparation ends. Today onPrepared starts the file on top of the prompt. With the new state, pausedByFocus is true and started is false, so onPrepared only sets prepared and returns. When AUDIOFOCUS_GAIN arrives, resumePlayer() clears the flag, sees prepared and calls startPlayer(), and only then do markRead and onPlayStart run, once. If the prompt ends before the file is ready, resumePlayer() just clears the flag and onPrepared starts the message as usual.

A loss in the middle of a message takes the other branch. The player is paused and the current animation is stopped, so the list doesn't show sound that isn't there. On gain, startPlayer() starts the player from where it was held and sets the animation going again, but skips markRead and onPlayStart because started is already true. A second onPlayStart for the same message would be a change that callers have no reason to expect. playingPath and playingPosition remain set during the hold, so the message still counts as the current one.

For the loss that allows ducking I also choose to pause. Turning the volume down suits music, but quiet speech under a spoken prompt is two voices at once. Newer Android versions may lower the volume themselves without informing the listener, and I accept that. A permanent loss goes to stopAnim(), the same call the chat holder uses to stop a message, so the result should look to the list just like a stop by the user.

Two situations around the hold need care. If the user starts a new list during an interruption, the old hold must not silently apply to it, so playList abandons the held focus first and playNext() asks afresh; the system then decides, and a refusal follows the error path. The other is a focus notification already on its way when focus is given up. The listener ignores everything while hasFocus is false, otherwise a late loss could leave pausedByFocus set and hold back the next message.

The recording preview is outside this. RecordView builds its own object with the plain constructor, and context is only handed over in getInstance, so that object has nothing to ask the system with. Its stopPlayer() call still works, because abandonFocus() only clears the hold flag and returns when no focus is held. Likewise requestFocus() returns true when context is null, so an object without one would play a list exactly as it does now.

Tests should pin down the order of events with a fake focus service. One request and one release cover a list of two messages. A refusal gives a single onPlayError with the first position and no read mark. A transient loss before preparation holds the start, and the following gain produces exactly one onPlayStart; a loss after the start pauses, and the gain resumes without another one. A permanent loss ends playback, and a notification after stopPlayer() changes nothing. I would also try it by hand with a music app and an incoming call, since other apps vary in how well they respect focus.

@@ -1,6 +1,7 @@
 package cn.velrenex.chat.widget.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 
 /**
  * 聊天语音播放：依次播放一组语音，播放开始/结束时通知列表更新动画，开始播放的语音从未读记录中删除
+ * 播放一组语音期间持有音频焦点：短暂失去焦点时暂停，重新获得后继续，永久失去时停止
  */
 public class AudioPlayManager {
 
@@ -34,6 +36,36 @@
     private String playingPath;// 正在播放的语音
     private int playingPosition = -1;// 正在播放的语音在列表中的位置
     private IconVoiceFlow anim;// 正在播放的动画
+    private boolean prepared;// 当前语音已准备好，可以开始
+    private boolean started;// 当前语音已开始过，并已通知列表
+    private boolean hasFocus;// 已申请到音频焦点且尚未放弃
+    private boolean pausedByFocus;// 短暂失去焦点，等待重新获得
+
+    /**
+     * 音频焦点变化：来电、导航提示、其他应用播放等
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!hasFocus) {
+                // 已放弃焦点，忽略迟到的通知
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopAnim();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 语音降低音量后听不清，同样暂停
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayer();
+                    break;
+            }
+        }
+    };
 
     /**
      * what为4时停止msg.obj的动画
@@ -130,6 +162,10 @@
     public void playList(ArrayList<AudioInfo> list) {
         queue.clear();
         queue.addAll(list);
+        if (pausedByFocus) {
+            // 用户主动播放新的语音，不沿用之前的暂停，重新申请焦点
+            abandonFocus();
+        }
         playNext();
     }
 
@@ -139,11 +175,19 @@
             return;
         }
         AudioInfo info = queue.remove(0);
+        if (!requestFocus()) {
+            // 系统不允许播放（如通话中），这一组都不再播放，语音保持未读
+            queue.clear();
+            stopPlayer();
+            callback.onPlayError(info.duration);
+            return;
+        }
         play(info.audioPath, info.duration);
     }
 
     private void play(final String path, final int position) {
-        stopPlayer();
+        // 连续播放时不放弃焦点
+        releasePlayer();
         playingPath = path;
         playingPosition = position;
         player = new MediaPlayer();
@@ -152,9 +196,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    markRead(path);
-                    callback.onPlayStart(path);
+                    prepared = true;
+                    if (!pausedByFocus) {
+                        startPlayer();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -211,7 +256,83 @@
         }
     }
 
+    /**
+     * 开始或继续播放当前语音，只在第一次开始时标记已读并通知列表
+     */
+    private void startPlayer() {
+        player.start();
+        if (started) {
+            if (anim != null) {
+                anim.play(true);
+            }
+            return;
+        }
+        started = true;
+        markRead(playingPath);
+        callback.onPlayStart(playingPath);
+    }
+
+    /**
+     * 短暂失去焦点：暂停播放和动画，还在准备的语音准备好后也不开始
+     */
+    private void pausePlayer() {
+        pausedByFocus = true;
+        if (started) {
+            player.pause();
+            if (anim != null) {
+                anim.play(false);
+            }
+        }
+    }
+
+    /**
+     * 重新获得焦点：继续播放，还在准备的语音准备好后自动开始
+     */
+    private void resumePlayer() {
+        if (!pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        if (prepared) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * @return 是否可以播放，没有context时不申请焦点，直接播放
+     */
+    private boolean requestFocus() {
+        if (hasFocus || context == null) {
+            return true;
+        }
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        pausedByFocus = false;
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        manager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * 停止播放并放弃音频焦点
+     */
     public void stopPlayer() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
+        prepared = false;
+        started = false;
         playingPath = null;
         playingPosition = -1;
         if (player != null) {
